Incoming calls from the dispatcher always ring and wait for the driver to tap answer, which is awkward while driving. Add an opt-in setting so dispatcher calls can be answered automatically. It stays off by default, and calls from any other number keep ringing as they do now.

In the polling thread, a "Ringing" notification reads the caller ID with GetCallerID(-1). If the caller ID equals AVL_Service.SDAsteriskDispatcherExt, ignoring case, it is relabelled "Dispatcher". Then startAV(INCOMMING_CALL, callerName) opens the audio UI. Nothing answers the call at that point. The stack only accepts when something calls answerCall, probably from a button in the call UI. A driver whose hands are busy cannot take a dispatcher call without touching the screen.

I want this as an opt-in public boolean on the instance, defaulting to false, so current behaviour does not change unless a caller turns it on. A setting read from AVL_Service would be neater, but I would have to invent a field there. Several pieces of state this class owns are plain public fields, such as isCaling and isSipRegistered, so one more fits the style. In the Ringing branch I keep the existing relabelling and the startAV call as they are, so the driver still sees the call UI and can hang up from it. Right after startAV, if the caller is the dispatcher and the option is on, the branch calls answerCall(). That method already does nothing when AJSipClient is null, and it uses the same -1 argument as the rest of the class.

The match result is kept in a local, so the relabelling and the auto-answer use the same test. Auto-answer also requires the dispatcher extension to be longer than one character. Without that check, an unset or empty extension would equal a blank caller ID and auto-accept an unknown call. The "Dispatcher" label keeps its current rule without that check. If the stack repeats "Ringing" for the same call, Accept(-1) runs again. That is probably harmless once the call is connected, but it should be checked on a device.

For example, take dispatcher extension "900". With caller ID "900", today the UI opens as "Dispatcher" and keeps ringing. With the option on, the UI opens and the call is accepted, and the CallConnect notification then reaches onInviteConnected(true). With caller ID "5551234", both before and after, the call rings under that number. A test should pin down the default-off case, the dispatcher case, a non-dispatcher caller, and an empty extension with an empty caller ID. In that last case the call is labelled "Dispatcher" but not answered.

@@ -46,6 +46,12 @@
      * true, both methods refuse to start another call and only show a toast.
      */
     public boolean isCaling = false;
+    /**
+     * When true, an incoming call whose caller ID matches the dispatcher extension is accepted by
+     * the polling thread right after the incoming-call UI is opened. Calls from other numbers
+     * still ring and wait to be answered. Off by default.
+     */
+    public boolean autoAnswerDispatcher = false;
     /**
      * Updated only from the polling thread through postValue. It becomes true on a "Registered"
      * notification and false on an unregistration or on one of the listed connection errors.
@@ -509,11 +515,17 @@
                                     // An incoming call whose caller ID equals the dispatcher
                                     // extension (ignoring case) is shown as "Dispatcher". Any
                                     // other caller ID is shown as it is. The INCOMMING_CALL UI is
-                                    // then opened.
+                                    // then opened, and a dispatcher call is also answered when
+                                    // autoAnswerDispatcher is on.
                                     String callerName = AJSipClient.GetCallerID(-1);
-                                    if (callerName.equalsIgnoreCase(AVL_Service.SDAsteriskDispatcherExt))
+                                    boolean fromDispatcher = callerName.equalsIgnoreCase(AVL_Service.SDAsteriskDispatcherExt);
+                                    if (fromDispatcher)
                                         callerName = "Dispatcher";
                                     startAV(INCOMMING_CALL, callerName);
+                                    // An unset or one-character extension never auto-answers, so a
+                                    // blank caller ID cannot be accepted by accident.
+                                    if (autoAnswerDispatcher && fromDispatcher && AVL_Service.SDAsteriskDispatcherExt.length() > 1)
+                                        answerCall();
                                 }else if (sipEvent.length>3 && sipEvent[3].equalsIgnoreCase("Unregistered")){
                                     // The fourth field is read only when there are more than three
                                     // fields and none of the earlier third-field values matched.
